Search suggestions from the server can come back messy. Today the response only drops suggestions with a null or empty text. Entries made only of spaces survive and show up as blank chips. The same suggestion repeated with different case or stray spaces is shown twice. The cleanup also throws when the payload has no suggestion list, or when the parsed list cannot be modified.

The wanted behaviour: the suggestion list is cleaned for display in one call. No blank entries remain. Near-identical texts appear once, keeping the best-scored one, and the order stays highest score first. A response with no suggestions, or one backed by a read-only list, is handled without failing.

Today checkSuggestions walks mSuggestions with an iterator. It removes every entry whose getText() is null or empty according to TextUtils.isEmpty, then calls Collections.sort on the same list. The comment on the method says the ordering from SearchSuggestion.compareTo puts the highest score first. All of this happens in place, so the list must exist and must support Iterator.remove. The comment says plainly that otherwise the call throws.

Three things are wrong with that for a list that ends up on screen. First, TextUtils.isEmpty only catches null and zero length, so a suggestion whose text is " " passes the filter and is shown as an empty entry. Second, nothing stops duplicates. A server that returns "Paris" and "paris " produces two suggestions that a user reads as the same word. Third, the operation that parses the response calls checkSuggestions unconditionally right after setPage. The search articles screen, however, treats getSuggestions() returning null as a normal case. So a payload without a "suggestion" key is expected, and it makes the cleanup throw a NullPointerException before the screen ever sees the response.

I want one pass that produces a display-ready list. I will keep it inside checkSuggestions, because callers already invoke that method at exactly the right moment and nothing else needs to learn a new entry point.

The central piece is a small private static helper that turns a suggestion text into a comparison key. It returns null when the text is null, empty, or only whitespace after trim. Otherwise it returns the trimmed text lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that the key does not depend on the device language, and a Turkish device does not fold "I" differently. That one helper serves both as the "is this blank" test and as the duplicate key. This keeps the two rules consistent: whatever counts as blank can never take part in duplicate detection.

The order of operations matters for which duplicate survives. If I de-duplicated first, the survivor would be whichever copy the server listed first, which may be the lower-scored one. So I filter out blanks, sort, and then walk the sorted list with a HashSet of keys, keeping a suggestion only when its key is new. Because the sorted list runs highest score first, the first copy seen is the best-scored one. Collections.sort is stable, so when two copies tie on score, the one that came first in the payload wins. That is deterministic.

I write the result into fresh ArrayList instances instead of mutating the parsed list. This removes the Iterator.remove requirement, so a read-only list handed in through the public constructor, such as a Collections.unmodifiableList or an Arrays.asList, no longer breaks the call. To store the new list, mSuggestions can no longer be final. Gson populates fields reflectively either way, so the serialized name and parsing are unaffected. A null mSuggestions now simply returns early and stays null. That matches what the articles view already checks for, so getSuggestions keeps its @Nullable contract. I also skip null elements inside the list, since sorting them would fail the same way the old iterator would have.

I considered keeping the iterator and adding a second removal loop for duplicates. That would still demand a mutable list. It would also have to sort before de-duplicating and then remove from the middle of an ArrayList, which is clumsier than building the result forward. I also considered trimming or rewriting the text stored in each suggestion, but the only access I have to it is getText(). The displayed text should stay exactly what the server sent. The normalised form is only a key.

Example one: the list holds "Paris" at 0.2, "paris " at 0.9, "  " at 0.7 and an empty text at 0.5. Today the empty entry goes, the sort gives ["paris " 0.9, "  " 0.7, "Paris" 0.2], and the user sees a blank chip plus two Paris entries. With the new code, "  " and the empty one are dropped as blank. The sort gives ["paris " 0.9, "Paris" 0.2], and both map to the key "paris", so only ["paris " 0.9] remains. Example two: a response parsed with no suggestion key. Today checkSuggestions throws on mSuggestions.iterator(). Afterwards it returns, getSuggestions() is still null, and the view skips showing suggestions as it already does.

Callers notice a few things. The list returned by getSuggestions after checkSuggestions is a new object rather than the one passed to the constructor. Whitespace-only and case or space duplicates are gone. The call no longer throws for a null or read-only list. Callers that use the list after cleanup, as the view does by reading getSuggestions, are unaffected by the identity change. An entirely blank list ends up empty, and the view's isEmpty check handles it.

Beyond the method itself, the class header comment says suggestions are reordered in place, and the method's comment describes only the empty-text rule and the throwing behaviour. Both become false and need rewriting. The getter deserves a short note saying the list may be null and is the cleaned one after checkSuggestions. The imports grow by ArrayList, HashSet, Set and Locale.

A test should pin down several cases: that whitespace-only texts are dropped, that case and surrounding-space variants collapse to the highest-scored copy, and that the remaining order is still highest score first. It should also check that a null suggestion list survives the call as null, and that a list from Collections.unmodifiableList is cleaned without an exception. Since TextUtils is an Android class, such a test probably needs Robolectric or the unit-test default-values setting to run on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of search output as Gson reads it: total and per-page result counts, the result
- * list and an optional suggestion list. checkSuggestions cleans and reorders the suggestions in
- * place, and the page number and page count can be overwritten through setters after parsing.
+ * list and an optional suggestion list. checkSuggestions replaces the suggestions with a cleaned,
+ * de-duplicated and score-ordered copy, and the page number and page count can be overwritten
+ * through setters after parsing.
  */
 package com.evdarix.lib.mlkc.model.api.search.response;
 
@@ -12,9 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SearchResponse {
 
@@ -30,7 +34,7 @@
 
     @SerializedName("suggestion")
     @Nullable
-    private final List<SearchSuggestion> mSuggestions;
+    private List<SearchSuggestion> mSuggestions;
 
     @SerializedName("nb_pages")
     @Nullable
@@ -46,21 +50,49 @@
     }
 
     /**
-     * Removes every suggestion whose text is null or empty, then sorts the rest with
-     * SearchSuggestion.compareTo, highest score first. For example, scores 0.2, 0.9 and an
-     * empty-text entry at 0.5 leave [0.9, 0.2]. The suggestion list must not be null and must
-     * support Iterator.remove; otherwise this call throws.
+     * Cleans the suggestion list and orders it for display. Suggestions that are null or whose text
+     * is null, empty or made only of whitespace are dropped, the rest are sorted with
+     * SearchSuggestion.compareTo, highest score first, and of several suggestions whose texts differ
+     * only in case or surrounding whitespace only the first one after sorting, the best scored, is
+     * kept. For example, "Paris" at 0.2, "paris " at 0.9, "  " at 0.7 and an empty-text entry at 0.5
+     * leave ["paris " at 0.9]. The result is stored in a new list, so the parsed list may be
+     * read-only; a missing suggestion list is left as null.
      */
     public void checkSuggestions() {
-        Iterator<SearchSuggestion> iterator = mSuggestions.iterator();
-        while (iterator.hasNext()) {
-            SearchSuggestion suggestion = iterator.next();
-            String text = suggestion.getText();
-            if (TextUtils.isEmpty(text)) {
-                iterator.remove();
+        if (mSuggestions == null) {
+            return;
+        }
+        List<SearchSuggestion> sorted = new ArrayList<>(mSuggestions.size());
+        for (SearchSuggestion suggestion : mSuggestions) {
+            if (suggestion != null && normalizeText(suggestion.getText()) != null) {
+                sorted.add(suggestion);
             }
         }
-        Collections.sort(mSuggestions);
+        Collections.sort(sorted);
+        List<SearchSuggestion> cleaned = new ArrayList<>(sorted.size());
+        Set<String> seenTexts = new HashSet<>();
+        for (SearchSuggestion suggestion : sorted) {
+            if (seenTexts.add(normalizeText(suggestion.getText()))) {
+                cleaned.add(suggestion);
+            }
+        }
+        mSuggestions = cleaned;
+    }
+
+    /**
+     * Returns the key used to compare suggestion texts: the trimmed text in lower case, or null
+     * when the text is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public int getNbPages() {
@@ -80,6 +112,10 @@
         return this.mResults;
     }
 
+    /**
+     * Returns the suggestions, or null when the response carries none. After checkSuggestions this
+     * is the cleaned, de-duplicated list ordered highest score first.
+     */
     @Nullable
     public List<SearchSuggestion> getSuggestions() {
         return this.mSuggestions;
